Splitting text by pixel width gives bad pieces in some cases. A character wider than the width on its own yields an empty piece before it. Emoji and other characters outside the basic plane can be cut in half across two pieces. Line breaks are measured as ordinary characters, so a multi-line notice is cut in arbitrary places. The same loop is also written twice, once for plain strings and once for clickable items.

Both split methods should always keep a character whole and never return an empty piece. They should start a new piece at every line break and leave the break out. For plain single-line text the results should stay exactly as they are today.

Today both splitTextByWidth and splitTextToItemsWithClick run the same greedy loop. They append one char at a time to a StringBuilder and measure the whole buffer with the TextView's paint. When the truncated width exceeds the limit, they drop the last char, flush the rest as a piece, and restart the buffer with that char. The last iteration flushes whatever is left. One method adds Strings and the other wraps each piece in a ButtonConfig, and apart from that the loops are identical.

The loop has three weaknesses. The first is the empty piece. Suppose the very first char of a piece is already wider than the limit. Measuring a one-char buffer then exceeds the width, so the char is deleted and an empty buffer is flushed. With a width of 10 and a glyph 30 px wide, the text "ab" gives "", "a", "b" today. The notification scroller adds these pieces straight into its list, so it would show a blank entry.

The second weakness is that the loop steps by char, not by code point. A surrogate pair can be split across the boundary. The high surrogate may end one piece and the low surrogate may start the next, which leaves two broken strings. Emoji in notice content are a realistic input, so this can happen in practice.

The third weakness is line breaks. A '\n' or '\r' is just appended and measured. Whatever width the paint gives it, the break ends up inside a piece. That piece is then shown in a single-line slot, and the author's own break is not respected. For this kind of helper a line break should end the current piece, and the break itself should not appear in the output.

I want one private routine that does the splitting, with both public methods built on top of it. Keeping two copies would mean fixing all three problems twice and keeping them in step forever. The file already has this kind of hazard between isWideChar and countWideChars. The clickable variant then only loops over the resulting strings and wraps each in a ButtonConfig with the shared listener, exactly as it does now.

Inside the routine I drop the StringBuilder. I track the start index of the current piece and measure the span from start to the end of the candidate code point with paint.measureText(text, start, end). That overload takes the String and indices directly, so no substring is built per step. I still measure the whole span from the piece start each time instead of summing per-character widths. Summing widths would ignore kerning and could disagree with what the TextView actually draws. Re-measuring the span matches the current behaviour exactly for ordinary text. The paint comes from tv.getPaint(), which is a TextPaint, so I import android.text.TextPaint to hold it.

To step by code point, I read text.codePointAt(i) and advance by Character.charCount of it. A proper surrogate pair then moves as one unit of two chars. A lone surrogate still counts as one char, so malformed input does not crash or stall the loop.

The empty-piece fix is a single extra condition. A piece is flushed on overflow only when i is greater than start, which means the current piece already holds at least one code point. If the first code point alone is too wide, it stays in the piece. The next code point then overflows with a non-empty piece, and the oversized glyph is flushed on its own. The wide glyph is never dropped and no blank piece appears. I also route every flush through a small helper that adds a substring only when end is greater than start. That guards the line-break flush and the final flush against empty strings as well.

For line breaks, when the loop meets '\r' or '\n' it flushes the current piece and skips the break. "\r\n" is consumed as one break, which matches how toHtmlSpanned treats CRLF as a single line break. The next piece starts right after the break. Blank lines or a break at the start or end therefore produce no pieces at all.

For ordinary single-line text the output must not change. Take width 100, glyphs 30 px wide and the text "abcd". Today "abc" measures 90 and is kept, "abcd" measures 120, so "abc" is flushed and the final flush adds "d". In the new routine the span from 0 to 4 measures 120. Because i is 3 and start is 0, "abc" is flushed and start moves to 3. The closing flush adds "d". The result is "abc", "d" in both cases. This equivalence holds because the old loop restarted the buffer with exactly the overflowing char, and moving start to i does the same thing.

Now the changed cases. With width 100 and 30 px glyphs, "ab\ncd" is measured today as one run of five chars, and the break lands inside a piece. In the new routine, "ab" is flushed at the break, the break is skipped, and "cd" is flushed at the end. The result is "ab", "cd". With width 10 and the 30 px example "ab", the old result "", "a", "b" becomes "a", "b".

There is one edge in the return contract. Empty text and non-positive width or size still return null from both public methods, and the existing comment about null stays true. However, a non-empty text made only of line breaks now yields an empty list. The old loop would have returned the break itself as a piece. The notification code passes the result to addAll, which copes with an empty list. Any other caller that assumed a non-null result was non-empty would probably need a look, though nothing suggests such a caller exists. The TextView is still built from AppContext's context and sized in pixels, so the measurement itself does not change. The header comment of the class says the two split methods run the same greedy loop, so I update it to describe the shared routine and its rules.

A test should pin down several cases with a paint of known glyph width. It should cover the unchanged "abcd" case, and an oversized first glyph producing no empty piece. It should include an emoji whose surrogate pair sits exactly at a boundary, checking that both halves stay in the same piece. "\r\n" should give one break and not two. Leading, trailing and doubled breaks should give no empty pieces, and text of only breaks should give an empty list. For the clickable variant, the test should check that every ButtonConfig carries the same listener and the same texts as the plain split.

@@ -2,8 +2,9 @@
  * Text utilities for display. They count wide CJK characters, turn line breaks into HTML breaks,
  * and split text into pieces that fit a pixel width by measuring with a TextView's paint. They
  * also clamp percentages, format with a fixed default locale, and mask phone numbers and other
- * strings. The two split methods run the same greedy loop; one returns plain Strings, the other
- * wraps each piece in a ButtonConfig that carries the shared click listener.
+ * strings. Both split methods share one greedy loop that steps by code point, ends a piece at every
+ * line break and never yields an empty piece; one returns plain Strings, the other wraps each piece
+ * in a ButtonConfig that carries the shared click listener.
  */
 package com.garrofen.utils;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -119,71 +121,78 @@
       // positive, so callers must check for null.
       return null;
     }
-    ArrayList<String> items = new ArrayList<>();
+    // Text made only of line breaks yields an empty list.
+    return splitPieces(text, width, size);
+  }
+
+  /**
+   * 根据宽度拆分文字并设置点击
+   */
+  public static ArrayList<ButtonConfig> splitTextToItemsWithClick(String text, int width, int size,
+      View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text) || width <= 0 || size <= 0) {
+      return null;
+    }
+    ArrayList<ButtonConfig> items = new ArrayList<>();
+    for (String piece : splitPieces(text, width, size)) {
+      // Every ButtonConfig gets the same listener instance, so the listener cannot tell pieces
+      // apart unless it looks at the clicked view.
+      items.add(new ButtonConfig().setText(piece).setClickListener(listener));
+    }
+    return items;
+  }
+
+  /**
+   * 按宽度贪心拆分文字，换行处强制断开
+   */
+  private static ArrayList<String> splitPieces(String text, int width, int size) {
+    ArrayList<String> pieces = new ArrayList<>();
     Context context = AppContext.getContext();
 
     // The TextView exists only to provide a Paint set to size pixels; it is built from
     // AppContext's context.
     TextView tv = new TextView(context);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    StringBuilder sb = new StringBuilder();
-
-    for (int i = 0; i < text.length(); i++) {
+    TextPaint paint = tv.getPaint();
+
+    int start = 0;
+    int i = 0;
+    while (i < text.length()) {
       char c = text.charAt(i);
-      sb.append(c);
-
-      // The whole buffer is measured again after each char, and the width is truncated to an int.
-      // With width 100 and chars 30 px wide, "abcd" reaches 120 on 'd', so "abc" is added and "d"
-      // starts the next piece.
-      int l = (int) (tv.getPaint().measureText(sb.toString()));
-      if (l > width) {
-        sb.deleteCharAt(sb.length() - 1);
-        items.add(sb.toString());
-        sb.delete(0, sb.length());
-        sb.append(c);
-      }
-      // The last char always flushes whatever is left in the buffer, so the final, shorter piece
-      // is kept.
-      if (i == text.length() - 1) {
-        items.add(sb.toString());
-        break;
-      }
-    }
-    return items;
-  }
-
-  /**
-   * 根据宽度拆分文字并设置点击
-   */
-  public static ArrayList<ButtonConfig> splitTextToItemsWithClick(String text, int width, int size,
-      View.OnClickListener listener) {
-    if (TextUtils.isEmpty(text) || width <= 0 || size <= 0) {
-      return null;
-    }
-    ArrayList<ButtonConfig> items = new ArrayList<>();
-    Context context = AppContext.getContext();
-    TextView tv = new TextView(context);
-    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    StringBuilder sb = new StringBuilder();
-
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      sb.append(c);
-      int l = (int) (tv.getPaint().measureText(sb.toString()));
-      if (l > width) {
-        sb.deleteCharAt(sb.length() - 1);
-        // Every ButtonConfig gets the same listener instance, so the listener cannot tell pieces
-        // apart unless it looks at the clicked view.
-        items.add(new ButtonConfig().setText(sb.toString()).setClickListener(listener));
-        sb.delete(0, sb.length());
-        sb.append(c);
-      }
-      if (i == text.length() - 1) {
-        items.add(new ButtonConfig().setText(sb.toString()).setClickListener(listener));
-        break;
-      }
-    }
-    return items;
+      if (c == '\r' || c == '\n') {
+        // A line break ends the current piece and is not kept; "\r\n" counts as one break.
+        addPiece(pieces, text, start, i);
+        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        i++;
+        start = i;
+        continue;
+      }
+
+      // Step by code point so that a surrogate pair is never cut between two pieces.
+      int next = i + Character.charCount(text.codePointAt(i));
+
+      // The whole piece is measured again for each code point, and the width is truncated to an
+      // int. With width 100 and chars 30 px wide, "abcd" reaches 120 on 'd', so "abc" is added and
+      // "d" starts the next piece. A code point wider than width on its own stays alone in its
+      // piece instead of producing an empty one.
+      int l = (int) paint.measureText(text, start, next);
+      if (l > width && i > start) {
+        addPiece(pieces, text, start, i);
+        start = i;
+      }
+      i = next;
+    }
+    // Whatever is left after the last code point forms the final, shorter piece.
+    addPiece(pieces, text, start, text.length());
+    return pieces;
+  }
+
+  private static void addPiece(ArrayList<String> pieces, String text, int start, int end) {
+    if (end > start) {
+      pieces.add(text.substring(start, end));
+    }
   }
 
   /**
